CircleBitmapDrawable goes wrong for some bounds that a Drawable can legitimately be given. If the bounds do not start at the origin, the circle and its ring are still drawn as if they did. If the stroke is as wide as the circle or wider, the ring disappears completely, although a slightly narrower stroke covers the whole circle. If the drawable is drawn before it has any bounds, it paints the bitmap around the canvas origin. It should draw inside its bounds, keep the ring visible at any size, and draw nothing when the bounds are empty. Ordinary origin-based bounds should look as they do today.

A Drawable is expected to paint inside the rectangle it receives through setBounds, wherever that rectangle lies. This class takes only the size from it. onBoundsChange sets viewRect to (0, 0, width, height), and draw centres the circles on viewRect, so bounds.left and bounds.top are lost. The comment on viewRect even describes the rect as moved to the origin. That is harmless while a host always hands over bounds starting at zero, but it is wrong for a container that places its children at an offset.

A concrete case shows the error. With bounds (10, 20, 110, 120), viewRect becomes (0, 0, 100, 100), and the circle of radius 50 is centred at (50, 50) instead of (60, 70). The shader matrix has the same flaw: a 200x100 bitmap gets scale 1 and a translation of (-50, 0), which centres it on the wrong point. The circle and the bitmap agree with each other, so the picture looks intact but sits in the wrong place.

The second problem is the ring. innerRadius is radius - strokeWidth / 2, which places the outer edge of the stroke on the edge of the circle. For bounds of 10x10 and a strokeWidth of 12, radius is 5 and innerRadius is -1. Canvas.drawCircle draws nothing for a radius of zero or less, so the ring vanishes and the bare bitmap shows. With a strokeWidth of 8, innerRadius is 1 and the stroke covers the entire circle. A wider stroke should not suddenly remove the ring, so the result should stay a fully covered circle.

The third problem is drawing before any bounds exist. viewRect starts as an empty RectF, while radius starts as half the shorter side of the bitmap. A fresh drawable with a 200x100 bitmap therefore has radius 50 and a centre at (0, 0), and draw paints a circle around the canvas origin for a drawable that has no area. Calling setBounds with an all-zero rectangle probably does not help, because the platform only reports bounds that differ from the current ones. The check therefore has to be in draw as well as in onBoundsChange.

For the offset I let viewRect hold the real bounds. The alternative is to keep the rect at the origin and translate the canvas around the two drawCircle calls. That would need a save and restore on every draw, and the rect would still disagree with the bounds. With the real position in viewRect, centerX and centerY are already correct in draw. Only the matrix needs attention: viewRect.left and viewRect.top have to be added to the centring translation. For the example above, the translation becomes (-40, 20), so the middle of the bitmap lands at (60, 70), the centre of the circle.

For the ring I limit the width to the radius and derive innerRadius from the limited width. At 10x10 with a strokeWidth of 12, the ring is 5 wide on a circle of radius 2.5, so it reaches from the centre to the edge. A strokeWidth of 8 is limited to the same values and covers the same circle as before. A strokeWidth of 4 is below the limit, so innerRadius stays 3. Limiting only at the full diameter would not work, because innerRadius would then be zero at that limit, whereas the radius is the natural boundary because the ring has no hole beyond it.

The limited width must reach strokePaint too, otherwise the stroke would extend past the edge of the circle. I set it on every non-empty bounds change and always compute it from the constructor's strokeWidth, never from the paint's current width. A drawable that shrinks and then grows again therefore gets its full ring back. Without a stroke color strokePaint is null, and the safe call skips it.

Empty bounds get an early return that sets both radii to zero and leaves the shader matrix alone. Today bounds of 0x0 produce a scale of 0, which is not a useful matrix to hand to a shader. Inverted bounds also count as empty for RectF.isEmpty, so a negative radius no longer results from them. The next usable bounds rebuild everything.

For existing use I expect no visible difference. GlideImageLoader passes only a bitmap to setImageDrawable, so no ring is involved, and an ImageView probably gives its drawable bounds at the origin. There left and top are zero, and the centre and translation come out as before. A caller that translates the canvas itself to make up for ignored offsets would now shift the picture twice, so any such use still has to be checked.

Tests should render into a small bitmap canvas and look at pixels. One should use bounds (10, 20, 110, 120) and check that the centre pixel at (60, 70) is painted while (5, 5) stays transparent. Another should use 10x10 bounds with a strokeWidth of 12 and expect the stroke color near the centre, then enlarge the bounds and expect the full stroke width again. A last one should draw without setting bounds and expect an untouched canvas.

@@ -2,7 +2,8 @@
  * Draws a bitmap cropped to a circle, optionally with a stroked ring at its edge. The bitmap is
  * painted through a BitmapShader whose local matrix is rebuilt on each bounds change so the bitmap
  * is scaled and centred to cover the bounds. draw fills a circle with that paint and then strokes
- * a second circle just inside it.
+ * a second circle just inside it. Both circles follow the position of the bounds. A stroke too wide
+ * for the circle is narrowed until it just covers it, and empty bounds draw nothing.
  */
 package ui.circle
 
@@ -30,12 +31,13 @@
 ) : Drawable() {
 
     /**
-     * The bounds moved to the origin; draw centres both circles on this rect.
+     * The bounds at their real position, offset included; draw centres both circles on this rect.
+     * It is empty until the first bounds change, and draw paints nothing while it is.
      */
     private val viewRect = RectF()
     /**
      * Based on the bitmap size until the first bounds change replaces it with half the shorter
-     * side of the bounds.
+     * side of the bounds, or with zero if the bounds are empty.
      */
     protected var radius = Math.min(bitmap.width, bitmap.height) / 2f
 
@@ -90,21 +92,48 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        viewRect.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
-        radius = Math.min(bounds.width(), bounds.height()) / 2f
-        innerRadius = radius - strokeWidth / 2
+        viewRect.set(bounds)
+        if (viewRect.isEmpty) {
+            // No circle fits in here. The shader keeps its last matrix, because a scale computed
+            // from an empty rect would be useless; the next usable bounds rebuild it.
+            radius = 0f
+            innerRadius = 0f
+            return
+        }
+
+        radius = Math.min(viewRect.width(), viewRect.height()) / 2f
+        fitRing()
 
         val matrix = Matrix()
         // Scaled evenly to cover the bounds and centred, so the bitmap's aspect ratio is kept. A
-        // 200x100 bitmap in 100x100 bounds is scaled by 1 and shifted left by 50.
+        // 200x100 bitmap in 100x100 bounds at the origin is scaled by 1 and shifted left by 50.
+        // Bounds that start elsewhere add their own left and top to that shift.
         val scale = Math.max(viewRect.width() / bitmapRect.width(), viewRect.height() / bitmapRect.height())
         matrix.setScale(scale, scale)
-        matrix.postTranslate((viewRect.width() - bitmapRect.width() * scale) / 2f,
-                (viewRect.height() - bitmapRect.height() * scale) / 2f)
+        matrix.postTranslate(viewRect.left + (viewRect.width() - bitmapRect.width() * scale) / 2f,
+                viewRect.top + (viewRect.height() - bitmapRect.height() * scale) / 2f)
         shader.setLocalMatrix(matrix)
     }
 
+    /**
+     * Fits the ring into the current radius, with its outer edge on the edge of the circle. A
+     * stroke wider than the radius leaves no hole, so it is narrowed to the radius, which covers
+     * the same area. Unlimited, a stroke as wide as the diameter would give an inner radius of
+     * zero, and the ring would not be drawn at all.
+     */
+    private fun fitRing() {
+        // Always starts from the requested width, so the ring widens again when the bounds grow.
+        val ringWidth = Math.min(strokeWidth, radius)
+        innerRadius = radius - ringWidth / 2
+        strokePaint?.strokeWidth = ringWidth
+    }
+
     override fun draw(canvas: Canvas) {
+        // Also covers bounds that were never set, when radius still comes from the bitmap.
+        if (viewRect.isEmpty) {
+            return
+        }
+
         // Centred in the bounds, so on non-square bounds the circle sits in the middle.
         canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), radius, paint)
 
